The tests cover consent only at its two extremes: refusing the first dialog, or agreeing to both in one sitting. Several paths have no test. A user may accept privacy and then refuse the policy, or may have agreed to privacy on an earlier run but not yet to the policy. Consent given once should survive a restart, and a page that logs out and reloads should sign in again with the same per-device userid. Nothing checks that the page stays silent until both dialogs are accepted. These paths decide whether a player is ever let into the game, so they need cases.

The consent flow is driven by two keys stored through EzwanUtils, "privacy" and "policy". Once the page finishes loading, MainActivity either shows dialogs or signs in through PubuPay and sends a Logined reply through javascript:callFromSDK. Today `consentDialogsThenLogin` walks the happy path: privacy dialog, agree, policy dialog, agree, then Logined. `exitOnConsentClosesAndStoresNothing` presses exit on the first dialog and checks only that the activity finishes and that "privacy" reads back as the default "0". `storedConsentLogsInAtOnceAndSendsUser` seeds both keys and expects no dialog. That leaves the middle of the state space untested, along with everything that happens across a reload or a restart.

The first gap is ordering. The happy-path test checks for Logined only after both clicks. A MainActivity that signed in as soon as privacy was accepted would still pass, as long as it sent Logined again later. I want the test to prove that the last load is still the game page, not a javascript: reply, both while the privacy dialog is open and after privacy is accepted but before the policy is. A small helper that reads the last loaded URL and asserts it starts with GAME_URL does this. It also passes the URL as the failure message, the same way `toPage` does.

The second gap is the policy dialog's own content and lifecycle. The privacy text is checked for converted line breaks and a minimal length, but the policy text is never read. Both dialogs come from the same layout (tv_title, tv_content, btn_enter, btn_exit), so the policy content should meet the same standard. I also want to assert that each dialog stops showing once it is agreed to, and that the policy dialog is a different object from the privacy one. Without that, a MainActivity that only swapped the title of one dialog could not be told apart from one that opens a second.

Reading the title and content of a dialog takes a cast to TextView and a getText().toString() each time. With more dialog checks coming, I will pull these into two small helpers, `title` and `content`, and rewrite the existing title assertions to use them. The asserted values stay exactly the same: the privacyTitle and policyTitle strings and the same text conditions. Only the lookup moves into the helpers.

The third gap is refusing at the second step. After privacy is accepted, "privacy" holds "1". If the user then presses exit on the policy dialog, the activity should finish, "policy" should still read as the default "0", and the page should never receive Logined. The privacy answer is not taken back; the existing code stores it at the first click. So a new test asserts "1" for privacy, "0" for policy, isFinishing, and that the last load is still the game URL. Before pressing exit it checks the second dialog's title, so the test fails with a useful message if the wrong dialog is up.

The existing exit test should get sharper in the same direction. It currently checks only the privacy key. I add a check that "policy" also reads "0" and that no reply reached the page. Nothing existing is relaxed.

The fourth gap is the half-stored state, which arises when a user accepts privacy, exits on the policy dialog, and launches again. With "privacy" = "1" and "policy" unset, EzwanUtils.get(app, "policy", "0") yields "0". MainActivity probably checks the keys in order, so the first dialog after pageFinished should be the policy one, not privacy a second time. Accepting it alone should complete the sign-in. Today no test seeds only one key, so a regression that re-asked privacy, or that signed in with only one key stored, would go unnoticed. The new test seeds privacy only, expects policyTitle on the latest dialog, expects no reply before the click, and expects Logined after it.

The fifth gap is persistence across a real restart. `storedConsentLogsInAtOnceAndSendsUser` seeds the keys directly. It never shows that the dialogs themselves write something a later launch honours. The new test runs the dialog path on a first controller, reads the userid from that Logined, and tears the controller down with pause, stop and destroy, as `destroySignsOutWithoutReload` does. It then launches a second activity and fires pageFinished on it. No new dialog may appear. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so the right check is that it is still the same policy dialog object from the first run. That needs assertSame, which the file does not import yet, so the import goes in next to its siblings.

The same test pins the userid. The comment in the stored-consent test says the PubuPay stub hands out a random uid kept per device. That is the contract worth pinning: only non-emptiness is checked today, but across a sign-out on destroy and a fresh sign-in, the value should be identical. For example, if the first Logined carries some uid U, the second Logined must also carry U. Under the present tests a stub that generated a new uid on every sign-in would pass unnoticed.

The sixth gap is the logout round trip. `logoutFromPageReloadsGame` stops once the game URL has been loaded again. The reloaded page then finishes loading too, and with consent stored it should sign in again straight away: no dialog, a Logined reply, the same userid as before the logout. I extend that test rather than add a new one, because it already sets up exactly that state. The original assertion that the reload starts with GAME_URL stays as written. The test now reads JSON, so its signature gains throws Exception, matching the other tests that call toPage.

I considered rewriting `asksAgainTwoSecondsAfterDenial` to stop polling wall-clock time. But that touches how MainActivity schedules its retry, which these lines do not show, and it is a different concern from consent and sign-in. I also considered checking the PubuPay log for a sign-out on page logout. How that path logs probably still has to be checked, so I leave it to the destroy test, which already pins that message.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is global to the test. In the relaunch test I compare against the dialog captured on the first run, rather than expecting null, which the single-launch stored-consent test can do. Calling `launch(true)` a second time grants the same permissions again, which is harmless. In the exit-on-policy test I fetch the latest dialog after the first click, because the click helper idles the looper, so the policy dialog will already have been posted and shown.

The header comment lists what the class covers. It now also mentions refusal at either step, half-given consent, the relaunch, and the unchanged userid on a second sign-in, so the description stays true. Existing helpers such as `launch`, `pageFinished`, `toPage` and `consentStored` keep their names and behaviour, and every current assertion survives, either unchanged or routed through the new title and content helpers with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check what it builds and how it answers: the
  * permission requests, the game WebView and its cache mode, and the SDK1912And43u bridge in both
- * directions. They also cover the consent dialogs stored through EzwanUtils, and sign-in, payment
- * and sign-out as seen in the PubuPay log. Helpers reach the WebView through the content layout,
+ * directions. They also cover the consent dialogs stored through EzwanUtils, whether refused at
+ * either step, half given or kept across a relaunch, and sign-in, payment and sign-out as seen in
+ * the PubuPay log, including that signing in again keeps the same userid. Helpers reach the
+ * WebView through the content layout,
  * call the bridge object directly, and read replies from the last loaded javascript: URL.
  * Robolectric loads no page, so tests that need the page ready call pageFinished first. Each step
  * idles the main looper so that posted work runs before the asserts.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,29 @@
         EzwanUtils.put(app, "policy", "1");
     }
 
+    /**
+     * Title shown by a consent dialog; both consent dialogs share the tv_title view.
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Body text shown by a consent dialog; both consent dialogs share the tv_content view.
+     */
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Asserts that the last load is still the game page itself, so no javascript: reply such as
+     * Logined has reached the page yet; fails with the URL itself as message.
+     */
+    private static void assertStillOnGame(Activity activity) {
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GAME_URL));
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,21 +228,31 @@
         MainActivity activity = launch(true).get();
         pageFinished(activity);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.privacyTitle), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        String text = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(activity.getString(R.string.privacyTitle), title(privacy));
+        String text = content(privacy);
         // The privacy text must arrive with <br/> already turned into line breaks and must not be
         // trivially short.
         assertTrue(text.contains("\n") && !text.contains("<br/>") && text.length() > 20);
+        // Nothing may reach the page while the first dialog is open.
+        assertStillOnGame(activity);
 
         // Agreeing stores privacy as "1" and must open the policy dialog next; the page gets
         // Logined only after both dialogs.
         click(privacy, R.id.btn_enter);
         assertEquals("1", EzwanUtils.get(app, "privacy", "0"));
+        assertFalse(privacy.isShowing());
+        assertEquals("0", EzwanUtils.get(app, "policy", "0"));
+        assertStillOnGame(activity);
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.policyTitle), ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
+        assertNotSame(privacy, policy);
+        assertEquals(activity.getString(R.string.policyTitle), title(policy));
+        // The policy text is held to the same standard as the privacy text.
+        String policyText = content(policy);
+        assertTrue(policyText.contains("\n") && !policyText.contains("<br/>") && policyText.length() > 20);
 
         click(policy, R.id.btn_enter);
         assertEquals("1", EzwanUtils.get(app, "policy", "0"));
+        assertFalse(policy.isShowing());
         assertEquals("Logined", toPage(activity).getString("callTag"));
     }
 
@@ -228,6 +264,25 @@
         assertTrue(activity.isFinishing());
         // The "0" is the default given to get, so it proves nothing was stored.
         assertEquals("0", EzwanUtils.get(app, "privacy", "0"));
+        assertEquals("0", EzwanUtils.get(app, "policy", "0"));
+        assertStillOnGame(activity);
+    }
+
+    @Test
+    public void exitOnPolicyKeepsOnlyPrivacy() {
+        MainActivity activity = launch(true).get();
+        pageFinished(activity);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_enter);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.policyTitle), title(policy));
+
+        click(policy, R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+        // The privacy answer given before stays stored, but policy is not stored and the page is
+        // never told Logined.
+        assertEquals("1", EzwanUtils.get(app, "privacy", "0"));
+        assertEquals("0", EzwanUtils.get(app, "policy", "0"));
+        assertStillOnGame(activity);
     }
 
     @Test
@@ -251,13 +306,38 @@
     }
 
     @Test
-    public void logoutFromPageReloadsGame() {
+    public void storedPrivacyAsksOnlyForPolicy() throws Exception {
+        EzwanUtils.put(app, "privacy", "1");
+        MainActivity activity = launch(true).get();
+        pageFinished(activity);
+        // Privacy was agreed on an earlier run, so the first dialog must be the policy one and
+        // agreeing to it alone must complete the login.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.policyTitle), title(policy));
+        assertStillOnGame(activity);
+
+        click(policy, R.id.btn_enter);
+        assertEquals("1", EzwanUtils.get(app, "policy", "0"));
+        assertEquals("Logined", toPage(activity).getString("callTag"));
+    }
+
+    @Test
+    public void logoutFromPageReloadsGame() throws Exception {
         consentStored();
         MainActivity activity = launch(true).get();
         pageFinished(activity);
+        String userid = toPage(activity).getString("userid");
         fromPage(activity, "Logout", "");
         // Logout from the page must end in a fresh load of the game URL, not in a reply.
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().startsWith(GAME_URL));
+
+        // The reloaded page signs in again without asking for consent, and the per-device uid of
+        // the PubuPay stub must come back unchanged.
+        pageFinished(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject again = toPage(activity);
+        assertEquals("Logined", again.getString("callTag"));
+        assertEquals(userid, again.getString("userid"));
     }
 
     @Test
@@ -343,4 +423,26 @@
         assertTrue(ShadowLog.getLogsForTag("PubuPay").stream().anyMatch(log -> log.msg.contains("已退出登录")));
         assertEquals(last, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void consentSurvivesRelaunch() throws Exception {
+        ActivityController<MainActivity> first = launch(true);
+        pageFinished(first.get());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_enter);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        click(policy, R.id.btn_enter);
+        String userid = toPage(first.get()).getString("userid");
+        first.pause().stop().destroy();
+
+        // Consent given through the dialogs is kept, so the second launch must show no new dialog,
+        // leaving the policy dialog of the first run as the latest, and log in at once with the
+        // same per-device uid.
+        MainActivity second = launch(true).get();
+        assertNotSame(first.get(), second);
+        pageFinished(second);
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        JSONObject logined = toPage(second);
+        assertEquals("Logined", logined.getString("callTag"));
+        assertEquals(userid, logined.getString("userid"));
+    }
 }
